Changing the text size or the font type on the font select screen makes the list throw away and bind every row again in full: names, typefaces and click handlers included, even when the chosen value is the one already in force. Only the name's size, or the visibility of the add control, can differ afterwards. Each of these choices should touch just that part of the rows, and do nothing when no row would look different. Rows may slide to their new places when the size changes. An explicit refresh must still bind everything.

Both setters do the same thing today: they store the value and call refresh(), which is adapter.notifyDataSetChanged(). That tells the list that nothing it knows about its rows can be trusted, so every row on screen goes through the whole of onBindViewHolder. For a text size that means looking up the typeface again, setting it and making three new click listeners, all to arrive at one different setTextSize call.

The values involved are narrow. The text size reaches a row only through holder.name.setTextSize. The font type reaches it only through holder.add.visibility, and there only as the question whether the type is 2. So most type changes cannot alter a row at all. Going from 0 to 1 gives VISIBLE before and after, yet the present lines rebind every row for it.

RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. I name the two kinds of change in a small private enum and send one of them over the whole range. Rows that are attached get the narrow update, while a row that is fetched from the pool or freshly created arrives with an empty payload list and takes the full bind. That last point matters, because a recycled row may still carry an old size or an old visibility.

The alternative the code suggests is to walk over the attached rows and set the size on each one directly. It looks shorter, but it misses rows that the list holds detached and ready for reuse, which would then come back at the old size. Leaving the bookkeeping to the adapter avoids that. I also leave refresh() itself alone. The fragment calls it directly, and it probably does so because something changed that this class cannot know about, so it has to stay a complete rebind.

Take a list at the initial size of 24 and a call with 32. Under the present lines every visible row is bound in full, with typeface and listeners, and ends at 32sp. Under the new lines the same rows receive TEXT_SIZE, call showTextSize(32) and end at 32sp with nothing else touched. A second call with 32 rebinds everything again today; afterwards it returns at once, since size equals textSize.

For the type, take a move from 1 to 2. canAdd goes from true to false, the rows receive ADD_CONTROL, and the control becomes GONE as it does now. Moving from 0 to 1 leaves canAdd true on both sides, so nothing is sent. The field is still assigned in that case, so a later full bind works from the right type. Putting the comparison with 2 into canAdd also means the setter and the bind cannot drift apart on which page hides the control.

Several changes may land before the next layout. If size and type both change, a row can get both payloads in one call, so the overload checks for each of them separately and does not stop at the first. If a full refresh is pending as well, RecyclerView drops the partial payloads and passes an empty list, which leads to the complete bind. With no fonts the range has length 0 and nothing happens. The range uses fonts.size, which is right as long as every new list is announced with a full refresh; that still holds only if the code taking new fonts keeps doing so, and is worth checking.

Two differences can be noticed. A larger or smaller name probably changes the row's height, and a ranged change lets the item animator move the rows to their new positions, where notifyDataSetChanged makes them jump. Because a payload is present, the default animator reuses the same holder, so there should be no cross-fade. The other difference is that a font object altered in place is no longer picked up as a by-product of setting the size or the type; refresh() remains the way to show that.

A test should pin down the split with an adapter observer on the list: a new size yields one ranged change carrying a payload, the same size yields no notification, type 0 to 1 yields none, and 1 to 2 and back yields one each. It should also check that after a size change the name has the new size and keeps its typeface, that both changes made before one layout both show, and that a row scrolled into view later has the current size and the right add control.

@@ -28,6 +28,8 @@
     private var fonts: List<FontFile> = emptyList()
     private var fontType = 0
     private var textSize = 24
+    /** Whether the rows offer the add control: on every page but the custom one. */
+    private val canAdd get() = fontType != 2
     /** Each font's typeface, read from its file once per list of fonts rather than on every bind. */
     private val typefaces = HashMap<String, Typeface?>()
 
@@ -42,16 +44,23 @@
     }
 
     fun setFontType(type: Int) {
+        val couldAdd = canAdd
         fontType = type
-        refresh()
+        if (canAdd != couldAdd) refreshOnly(RowChange.ADD_CONTROL)
     }
 
     fun setTextSize(size: Int) {
+        if (size == textSize) return
         textSize = size
-        refresh()
+        refreshOnly(RowChange.TEXT_SIZE)
     }
 
+    /** Binds every row in full, whatever it was that changed. */
     fun refresh() = adapter.notifyDataSetChanged()
+
+    /** Brings one part of the rows up to date and leaves the rest of each row as it is. */
+    private fun refreshOnly(change: RowChange) =
+        adapter.notifyItemRangeChanged(0, fonts.size, change)
 
     private inner class FontAdapter : RecyclerView.Adapter<FontRow>() {
         override fun getItemCount() = fonts.size
@@ -61,6 +70,16 @@
                 .inflate(R.layout.item_font, parent, false)
         )
 
+        override fun onBindViewHolder(holder: FontRow, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Changes made before the same layout arrive together.
+            if (RowChange.TEXT_SIZE in payloads) holder.showTextSize(textSize)
+            if (RowChange.ADD_CONTROL in payloads) holder.showAddControl(canAdd)
+        }
+
         override fun onBindViewHolder(holder: FontRow, position: Int) {
             val font = fonts[position]
             val family = font as FontFamily
@@ -68,11 +87,11 @@
             holder.name.typeface = typefaces.getOrPut(font.path) {
                 TypefaceLoader.INSTANCE.load(holder.name.context, font.path)
             }
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            holder.showTextSize(textSize)
             holder.itemView.setOnClickListener { onFont(font) }
             holder.info.setOnClickListener { onInfo(family) }
             holder.add.setOnClickListener { onAdd(family) }
-            holder.add.visibility = if (fontType == 2) View.GONE else View.VISIBLE
+            holder.showAddControl(canAdd)
         }
     }
 
@@ -80,5 +99,18 @@
         val name: TextView = view.findViewById(R.id.tv_family_name)
         val info: ImageView = view.findViewById(R.id.iv_font_info)
         val add: ImageView = view.findViewById(R.id.iv_font_add)
+
+        fun showTextSize(size: Int) =
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+
+        fun showAddControl(shown: Boolean) {
+            add.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The parts of a row that can change without its font changing. */
+    private enum class RowChange {
+        TEXT_SIZE,
+        ADD_CONTROL
     }
 }
